The ScrollableLayout tests only check the width when a minimum is set above the content width. Scrolling is only pushed past its upper end, and keyboard focus is only checked when it has to move the view. Nothing covers:
- the width when no minimum is given, or when the minimum is narrower than the content;
- a negative scroll, or a scroll just past the maximum;
- whether scrolling survives moving the layout;
- keyboard focus on a box that is already in view;
- whether the scissor stays fixed to the layout while the content is scrolled.

These cases should be pinned down before anyone reworks the layout.

The test class builds one shared fixture: a column of five 20-pixel boxes, 100 pixels tall and at most 100 wide, in a ScrollableLayout limited to 50 pixels of height. The existing cases each check one path. arrangesAndPlaces sets a minimum width of 150 and expects 178. clampsHeightBetweenMinAndMax moves the minimum and maximum height around. scrollsAndFocusesByKeyboardOnly scrolls to 500 and expects the clamp at 50, then focuses two boxes that are out of view. rendersWidgetsInsideScissorArea renders a single-box layout that is never scrolled. Each of these checks the interesting side of a condition and leaves the other side open.

The numbers fix the rule for width. With a minimum of 150 the layout is 178 wide. The lone 40-wide box in the render case gives a scissor 68 wide. Both differ from the wider of content and minimum by 28. So the width is probably the larger of content width and minimum width, plus 28. For the shared fixture with no minimum that gives 128. A minimum of 60 is narrower than the 100-pixel content, so it should not bind either, and the result is still 128. A new test asserts both, so that a regression that always used the minimum, or ignored the content, would show.

The scroll is only ever clamped from above. The existing test sets 500 and gets -50 for the content y. A clamp written as a bare minimum would pass that and still let a negative amount through. I want a test that sets -20 and expects the content to stay at the layout's default y of 0. The keyboard test already relies on that default, since its content sits at 0 before any setY. The same test also sets exactly 50 and then 51, both expected at -50, so the boundary is checked as well as a far overshoot.

In the first test, scrolling happens before setX and setY, so placement while scrolled is checked once. It is never checked that moving an already placed layout keeps the scroll. A second case scrolls to 20 and moves the layout to y 100, where the content should land at 80. It then moves the layout back to 0 and expects -20. This shows that the scroll amount is kept in the container and not reset by repositioning.

The keyboard focus numbers show a margin. From a scroll of 50, focusing the second box (y 20 to 40) scrolls to 10, not to 20. From 10, focusing the fourth box (y 60 to 80) scrolls to 40, not to 30. So the view probably keeps a 10-pixel gap on the side it scrolls toward. What is not pinned is the do-nothing path, where a box that is already in view should leave the scroll alone. A focus rule that always snapped to the box would still pass the existing test.

The new keyboard case starts at scroll 0 and focuses the first box (y 0 to 20), which is already in view, so the content stays at 0. Focusing the last box (y 80 to 100) would need 60 by the margin rule, but the maximum is 50, so it should clamp to -50. That result holds whatever the margin is. Next it focuses the fourth box, which lies inside the view of 50 to 100 even with a 10-pixel gap on each side, so nothing should move. Finally it focuses the third box (y 40 to 60), whose top is above 50. By the same rule that took the second box to 10, that gives 30. I describe the margin in the comment only as the same gap the second box gets, because that is all the existing test shows.

The render test never scrolls. A scissor that followed the content's y instead of the layout's would pass it, since there the two agree in y. I add a case with three recording boxes 40, 60 and 50 wide. That gives content 60 tall and 60 wide, a limit of 30, and a layout width of 88 by the rule above. The case scrolls by 20, moves the layout to y 6 and renders. Every scissor a box sees must be the rectangle at x 0, y 6, 88 by 30, and the scissor must be cleared afterwards. Boxes that are fully scrolled out may or may not be drawn, so I do not assert a count. I assert only that something was drawn and that every entry equals the layout rectangle.

To build those boxes without repeating the anonymous subclass three times, I add a small static helper that returns a Box recording the scissor. The existing render test keeps its inline subclass as it is, so none of its checks change. The helper relies only on the protected render method and the scissor field that the file already uses.

No existing assertion is removed or loosened. The header comment gains a mention of the new cases, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests ScrollableLayout with a column of five 20-pixel boxes, 100 pixels tall and at most 100
- * wide, under a height limit of 50. The cases cover width with a minimum set, placement while
- * scrolled, and height clamped between minimum and maximum. They also cover scrolling on focus
- * only after keyboard input, and rendering inside a scissor rectangle that is cleared afterwards.
+ * wide, under a height limit of 50. The cases cover width with and without a binding minimum,
+ * placement while scrolled and after moving, scroll clamped at both ends, and height clamped
+ * between minimum and maximum. They also cover scrolling on focus only after keyboard input and
+ * only as far as needed, and rendering inside a scissor rectangle that follows the layout, not
+ * the scrolled content, and is cleared afterwards.
  * JUnit makes a new instance per test, so each test starts from fresh fields.
  */
 package cc.teltavex.rrv.backport;
@@ -34,6 +36,17 @@
     }
 
     @Test
+    void widthFollowsContentUnlessMinimumIsWider() {
+        layout.method_48222();
+        // Without a minimum the width is the 100-pixel content plus the same 28 pixels as above.
+        assertEquals(128, layout.method_25368());
+        layout.setMinWidth(60);
+        layout.method_48222();
+        // A minimum narrower than the content does not bind.
+        assertEquals(128, layout.method_25368());
+    }
+
+    @Test
     void clampsHeightBetweenMinAndMax() {
         layout.setMinHeight(10);
         layout.method_48222();
@@ -45,6 +58,25 @@
         // Now the 100-pixel content is raised to the 120 minimum, which lies within the 150
         // maximum.
         assertEquals(120, layout.method_25364());
+    }
+
+    @Test
+    void clampsScrollAtBothEndsAndKeepsItWhenMoved() {
+        layout.method_48222();
+        layout.container.method_44382(-20);
+        // A negative scroll is held at 0, so the content stays at the layout's y of 0.
+        assertEquals(0, content.method_46427());
+        layout.container.method_44382(50);
+        assertEquals(-50, content.method_46427());
+        layout.container.method_44382(51);
+        // One past the maximum of 100 - 50 is held at 50.
+        assertEquals(-50, content.method_46427());
+        layout.container.method_44382(20);
+        layout.method_46419(100);
+        // Moving the layout to y 100 keeps the scroll of 20, putting the content at 80.
+        assertEquals(80, content.method_46427());
+        layout.method_46419(0);
+        assertEquals(-20, content.method_46427());
     }
 
     @Test
@@ -63,6 +95,25 @@
         layout.container.method_25395(content.widgets.get(3));
         // Focusing the fourth box (y 60 to 80) then scrolls down to 40.
         assertEquals(-40, content.method_46427());
+    }
+
+    @Test
+    void keyboardFocusScrollsOnlyAsFarAsNeeded() {
+        layout.method_48222();
+        minecraft.lastInputType = class_310.InputType.KEYBOARD;
+        layout.container.method_25395(content.widgets.get(0));
+        // The first box (y 0 to 20) is already in view, so the scroll stays at 0.
+        assertEquals(0, content.method_46427());
+        layout.container.method_25395(content.widgets.get(4));
+        // The last box (y 80 to 100) cannot be scrolled past the maximum of 50.
+        assertEquals(-50, content.method_46427());
+        layout.container.method_25395(content.widgets.get(3));
+        // From 50 the fourth box (y 60 to 80) is already in view, so nothing moves.
+        assertEquals(-50, content.method_46427());
+        layout.container.method_25395(content.widgets.get(2));
+        // The third box (y 40 to 60) starts above the view and scrolls up to 30, leaving the same
+        // gap above it as the second box gets.
+        assertEquals(-30, content.method_46427());
     }
 
     @Test
@@ -85,4 +136,28 @@
         assertNull(graphics.scissor);
         assertEquals(List.of(box), layout.container.method_25396());
     }
+
+    @Test
+    void scissorStaysOnLayoutWhileScrolled() {
+        List<Object> drawn = new ArrayList<>();
+        ScrollableLayout layout = new ScrollableLayout(minecraft,
+                new Column(recordingBox(40, drawn), recordingBox(60, drawn), recordingBox(50, drawn)), 30);
+        layout.method_48222();
+        layout.container.method_44382(20);
+        layout.method_46419(6);
+        class_332 graphics = new class_332();
+        layout.container.method_25394(graphics, 0, 0, 0);
+        // Every box drawn sees the layout's area at x 0, y 6, 60 + 28 by 30, whatever the scroll.
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn.stream().allMatch(new class_8030(0, 6, 88, 30)::equals));
+        assertNull(graphics.scissor);
+    }
+
+    private static Box recordingBox(int width, List<Object> drawn) {
+        return new Box(width) {
+            protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+                drawn.add(graphics.scissor);
+            }
+        };
+    }
 }
